The product list can crash when it is handed a recycled row of the wrong kind. If the view passed back to it carries the store-title holder, the other holder kind or no holder at all, drawing the row fails. Such a view should be replaced by a fresh row of the right kind.

Today getView trusts convertView completely. When it is non-null, the code picks the holder to cast purely from mType and casts convertView.getTag() to it. The comment justifies this with ListView's per-type recycle pools. That guarantee belongs to the container, though, not to this adapter. This adapter is built anew for each outer order row and handed that order's list. It is probably attached to an inner list view that is itself reused from row to row, so whatever drives it may offer a view that does not match the row kind.

A mismatch fails in one of two ways. If mType is TYPE2 and the tag holds a ViewHolder1, the cast throws ClassCastException. If the tag is null, holder2 stays null and the later holder2.name.setText throws NullPointerException. In both cases the whole list goes down because of one row.

I would rather check the tag than add a second reuse pool or rely on a contract I cannot enforce here. The tag is the adapter's own record of which layout a view was built from. So the view is reused only when its tag is an instance of the holder class that matches mType. Otherwise both holders stay null and the code falls through to the existing inflation switch. That switch already builds the matching layout and stores the new holder as the tag. The `else` becomes a check that neither holder was found, and the switch below it stays as it is. The rule that exactly one holder is set before binding still holds, so the binding code needs no change. The old comment about the tag always matching becomes false and has to be rewritten.

Examples: a product position (TYPE2) given a view tagged with ViewHolder1 currently throws. With the check, it inflates adapter_son_allorder and binds price, count and weights normally. A title position given a correctly tagged title view reuses it exactly as before, so normal ListView recycling costs nothing extra. A test should cover each mismatch, tag of the other kind and null tag. In each case it should assert that getView returns a view whose tag is the holder for that position's type and does not throw.

@@ -66,18 +66,18 @@
         int mType = getItemViewType(position);
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
-        // ListView hands back a convertView only from the pool of the same view type, so the tag
-        // already holds the holder kind that matches mType.
+        // ListView normally hands back a convertView from the pool of the same view type, but a
+        // view whose tag holds the other holder kind, or no holder, is not reused: a fresh row of
+        // the right kind is inflated instead.
         if (convertView != null) {
-            switch (mType) {
-                case TYPE1:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE2:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
+            Object tag = convertView.getTag();
+            if (mType == TYPE1 && tag instanceof ViewHolder1) {
+                holder1 = (ViewHolder1) tag;
+            } else if (mType == TYPE2 && tag instanceof ViewHolder2) {
+                holder2 = (ViewHolder2) tag;
             }
-        } else {
+        }
+        if (holder1 == null && holder2 == null) {
             switch (mType) {
                 case TYPE1:
                     convertView = layoutInflater.inflate(R.layout.order_list_item_store, null);
